When the state is already saved and another popup holds the requested tag, PopupComponent.show returns without showing the new instance, so newer content never appears. In the normal path nothing here looks for an earlier popup under the tag. Let a popup opt in to taking over its tag: the earlier popup goes away, counts as dismissed so that it can be shown again, and the new one is shown, whether or not the state is saved. Only other PopupComponent instances may be displaced. Without opting in, everything behaves as today.

The branch of show that handles a saved state looks up the tag with findFragmentByTag before it adds anything. If a fragment is found and it is not this instance, the method adds that fragment again when it is not added, and then returns. The new popup is never added and its isDismissed stays true. That is a sensible default against duplicates, but it always favours the older instance, and a caller whose new popup carries fresher content has no way to say so.

The normal branch has a different gap. It hands the tag straight to super.show, and nothing in this method checks whether another popup already holds it. With the usual DialogFragment behaviour the second popup is probably stacked on the first. An option that only worked with a saved state would therefore depend on lifecycle timing that the caller cannot easily predict, so I want it to mean the same thing in both branches.

I add a Boolean property, replacesSameTag, which is false by default. I prefer a property to an extra parameter on show, because subclasses such as KeyboardInputPopupDialog override show with its present signature and call super, and they keep compiling and behaving as they do now. A subclass can set the property in its initialiser, or a caller can set it on one instance. KeyboardInputPopupDialog also overrides the show that takes a FragmentTransaction; that overload does not go through this method, so the property comment says that the option does not apply there.

A private helper decides what may be displaced. It returns null when the option is off, when the tag is free, when the tag belongs to this same instance, or when the fragment under it is not a PopupComponent. The last condition matters because a tag is only a string, and removing an unrelated screen fragment that shares it would be a nasty surprise. In all those cases the code falls through to what it does today, including the early return for a foreign fragment when the state is saved.

Take popups a and b, both shown with the tag "hint", where a is already added and the state is saved. Today b.show finds a, skips the add because a.isAdded is true, sees that a is not b, and returns; b.isDismissed remains true. With replacesSameTag set on b, one transaction removes a and adds b under "hint". Afterwards a.isDismissed is true and b.isDismissed is false. With the option left off, b gets exactly the present result.

If the state is not saved, the removal of a is committed first and super.show follows, so the two operations are queued in that order. I leave the actual showing to super.show, because BaseDialogFragment may do work of its own there that I should not bypass. The lookup uses the tag exactly as passed. A null tag finds nothing and so replaces nothing, since this branch does not fall back to the simple class name as the saved-state branch can.

The displaced popup also needs its flag corrected. Normally onDismiss sets isDismissed to true, and removing a dialog fragment usually triggers that callback. However, a popup added while the state was saved may not have created its dialog yet, and then the callback may never come. Its flag would stay false, and every later show on that instance would stop at the first check. Setting the flag explicitly when the popup is displaced avoids that, and a later onDismiss only writes the same value again.

Tests should cover both branches with the option on, checking that only b is left under "hint" and that the two flags have the values above. They should also check that a can be shown again after it has been displaced, and that a fragment which is not a PopupComponent survives under the tag. With the option off, a saved state and an occupied tag must still leave b unshown. One more case should show the same instance again under its own tag, since the helper must never treat this popup as its own predecessor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dismissed flag so that one instance is not shown twice, and adds a show path that still
  * works after the fragment manager has saved its state. onDismiss sets the flag and show clears
- * it. onDestroyView detaches the view from its parent and logs anything thrown.
+ * it. onDestroyView detaches the view from its parent and logs anything thrown. A popup that sets
+ * replacesSameTag takes the place of another popup shown under the same tag.
  */
 package com.synonex.videoinspector.dialog.popup
 
@@ -19,6 +20,13 @@
     @Volatile
     var isDismissed = true
 
+    /**
+     * When true, show removes another PopupComponent that holds the same tag and shows this one in
+     * its place. The removed popup counts as dismissed and can be shown again. Set it before show.
+     * It has no effect on the show overload that takes a FragmentTransaction.
+     */
+    var replacesSameTag = false
+
     override fun onDestroyView() {
         try {
             (view?.parent as? ViewGroup)?.removeView(view)
@@ -31,6 +39,18 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         isDismissed = true
+    }
+
+    /**
+     * Returns the other popup that holds the tag. Returns null when replacesSameTag is false, or
+     * when the tag is free, held by this instance or held by a fragment of another kind.
+     */
+    private fun findPopupToReplace(fragmentManager: FragmentManager, tag: String?): PopupComponent? {
+        if (!replacesSameTag) {
+            return null
+        }
+        val popup = fragmentManager.findFragmentByTag(tag) as? PopupComponent
+        return popup?.takeIf { it !== this }
     }
 
     override fun show(fragmentManager: FragmentManager, str: String?) {
@@ -51,10 +71,16 @@
                 }
                 fragmentManager.beginTransaction().run {
                     val findFragmentByTag = fragmentManager.findFragmentByTag(tag)
-                    // A fragment already under this tag is added again if it is not added. When
-                    // that fragment is another instance, show returns here with isDismissed left
-                    // true; the return leaves show itself, not just the run block.
-                    if (findFragmentByTag != null) {
+                    val replaced = findPopupToReplace(fragmentManager, tag)
+                    // Unless it is replaced, a fragment already under this tag is added again if
+                    // it is not added. When that fragment is another instance, show returns here
+                    // with isDismissed left true; the return leaves show itself, not just the run
+                    // block.
+                    if (replaced != null) {
+                        // onDismiss may not come if its dialog was never created.
+                        replaced.isDismissed = true
+                        remove(replaced).add(this@PopupComponent, tag).commitAllowingStateLoss()
+                    } else if (findFragmentByTag != null) {
                         if (!findFragmentByTag.isAdded) {
                             add(findFragmentByTag, tag).commitAllowingStateLoss()
                         }
@@ -65,6 +91,11 @@
                 }
             }
         } else {
+            val replaced = findPopupToReplace(fragmentManager, str)
+            if (replaced != null) {
+                replaced.isDismissed = true
+                fragmentManager.beginTransaction().remove(replaced).commitAllowingStateLoss()
+            }
             super.show(fragmentManager, str)
         }
         // Set to false only when this instance was shown or added.
